On the separate payment screen, the toolbar back button and the cancel button ask for confirmation before closing, but the device's own back button or gesture is not covered. It should ask the same question, so that a stray back press does not discard a half-finished split. Back must still leave the screen when there is no payment content to ask.

The close confirmation is reached only through onCancelButtonDialog, whose OnClick annotation lists two views, R.id.imgBtnBack and R.id.dialog_key_btnCancel. Both end in onCancelClick, which calls showConfirmClosePaymentParticular on mPaymentParticularFragment. A system back press is not a click on either view, so it never enters this path. Unless the base activity already intercepts it, which still has to be checked, it gets the platform's default handling and the cashier probably loses an unfinished split without being asked.

I route system back into the existing onCancelClick by overriding onBackPressed. That keeps one question for all three ways out and leaves the decision to close with the fragment, as the comment in onCancelClick says. Opening a second dialog from the activity would duplicate that decision. An AndroidX back callback would also work, but it needs registration and depends on the library version, whereas the override is enough for a single rule.

The risk is trapping the user. onCancelClick does nothing when the fragment is null, so sending every back press there would make the button dead after a failed setup. I therefore ask only when the fragment exists and isAdded() is true; a fragment that was created but never attached has no screen to show a question on. Take an attached fragment: today a back press skips onCancelClick, afterwards it calls showConfirmClosePaymentParticular. Take a null fragment: back gets the default handling today, and super.onBackPressed() still gives it that afterwards. If showing the confirmation throws, the exception is logged and the screen stays open, just as with the toolbar button.

One thing to check is how the fragment closes the screen once the user agrees. It probably calls finish(); if it calls onBackPressed() on the activity instead, the question would come up again. Tests should pin down that back with the fragment attached does not finish the activity and shows the confirmation, that agreeing closes it, and that back without an attached fragment leaves directly. The comment on the shared click handler should mention the third way in as well.

@@ -147,7 +147,7 @@
 
     /**
      * Shared by the toolbar back button and the dialog cancel button, so both ask for the same
-     * confirmation.
+     * confirmation. The system back button asks for it too, through onBackPressed.
      */
     @OnClick({R.id.imgBtnBack, R.id.dialog_key_btnCancel})
     void onCancelButtonDialog() {
@@ -170,6 +170,20 @@
             }
         } catch (Exception e) {
             CommonUtils.logException(e);
+        }
+    }
+
+    /**
+     * System back asks for the same confirmation as the toolbar back button. When the fragment is
+     * missing or not attached there is nothing to confirm, so the default back handling runs and
+     * the user can still leave the screen.
+     */
+    @Override
+    public void onBackPressed() {
+        if (mPaymentParticularFragment != null && mPaymentParticularFragment.isAdded()) {
+            onCancelClick();
+        } else {
+            super.onBackPressed();
         }
     }
 
